The channel picker highlights one row but reports another, or nothing. When the screen preselects the current channel and the user presses confirm without tapping, no callback fires and the choice is silently dropped. After a tap, a later change of position leaves confirm reporting the old tapped item with the new index. Data and selection handed over before the dialog is shown are lost or crash. The row that is highlighted should always be the row confirm reports, no matter how it was chosen or when. That holds before or after show, and a stray tap must not crash.

Today the dialog tracks the selection in two fields, `mCurrentPosition` and `mCurrentItemInfo`, and only one code path keeps them in step. A row tap in `onClickBg` sets both. `setSelectedItem` sets the index and recolours titles but leaves `mCurrentItemInfo` alone. `setCurrentPosition` sets only the index and scrolls. `onClickConfirm` calls the listener only when `mCurrentItemInfo` is non-null. The background in `onBindViewHolder` follows `mCurrentPosition`. So the row the user sees highlighted and the row confirm reports can differ.

The callers make the first gap concrete. They show the dialog, call `setCurrentPosition(mSearchChannel)`, build a list, call `setData`, and then `setSelectedItem(mSearchChannel)`. Take four items and a search channel of 2. Row 2 gets the `src_c4` background and a `src_c1` title. `mCurrentItemInfo` stays null. If the user agrees with the preselection and presses confirm, the dialog just dismisses and `onItemChannel` is never called. The user has to tap an already highlighted row before confirm counts.

The second gap is staleness. Suppose the user taps row 3, and then `setCurrentPosition(1)` runs. `mCurrentPosition` is 1, but `setCurrentPosition` does not notify the adapter, so the background stays on row 3 until the rows are bound again. Row 3 still has the `src_c1` title, because `setCurrentPosition` touches no colours, and `mCurrentItemInfo` is still item 3. Confirm then calls the listener with item 3 and index 1, a pair that describes no row.

The third gap is ordering. `setData` calls `mAdapter.notifyDataSetChanged()` unconditionally, so calling it before `show` throws, since `mAdapter` is created in `init`. Even if it did not throw, `init` assigns `mData = new ArrayList<>()` and would discard the list. `setSelectedItem` returns early while `mAdapter` is null, so a preselection before show is ignored. `setCurrentPosition` before show stores the index, but the comment says no scroll happens for it. Finally, `onClickBg` uses `getAdapterPosition()` directly. That value is `RecyclerView.NO_POSITION` for a tap that lands while the adapter is being refreshed, and `mData.get(-1)` would throw.

The root cause is that each entry point does its own partial version of "make this row the selection". I want a single private routine that owns that meaning. When `mCurrentPosition` names a row of `mData`, it remembers that row's item and colours that title `src_c1` and every other title `src_text_c1`. When the index names no row, it clears the remembered item and leaves the colours alone. In both cases it notifies the adapter if one exists and, on request, scrolls the recycler view if one is bound. Taps, `setSelectedItem`, `setCurrentPosition`, `setData` and `init` then differ only in how they pick the index and whether they scroll.

Another route would be to drop `mCurrentItemInfo` and compute the item only at confirm time. That fixes confirm, but the text colours would still disagree with the background after `setCurrentPosition`. The colour state lives in `ItemInfo` and has to be written somewhere anyway. Keeping the field, and refreshing it on every change, keeps the existing shape. A small lookup helper returns the item at `mCurrentPosition` or null when the index is out of range. Confirm calls that helper again just before reporting, because `setData` keeps the caller's list and reads it on every bind, so the list may have changed since the last sync.

Scrolling should follow what the caller asked for before. `setCurrentPosition` scrolled, so it keeps scrolling through the routine. `init` scrolls too, so a position handed over before show is finally honoured once the view exists. `setData` scrolls because the callers set the position while the list is still empty, so the earlier scroll had nothing to land on. `setSelectedItem` and taps did not scroll, and a tap must not jump the list under the finger, so both pass false.

`init` changes in two ways. It creates the empty list only when `mData` is still null, so data handed over earlier survives. After attaching the adapter, it runs the routine once with scrolling. `setData` drops its direct notify and runs the routine instead, which tolerates a missing adapter. `setSelectedItem` keeps its range checks, so `setSelectedItem(4)` on four items still changes nothing, as its doc promises. It drops the `mAdapter == null` return, sets the index and runs the routine without scrolling.

`onClickBg` returns early on `RecyclerView.NO_POSITION`, then sets the index and runs the routine. `RecyclerView` is already imported, so no import is needed. I also add a public getter that returns the item confirm would report now. A screen can then read the choice without waiting for the callback. The field comments, the class header, the `setData` and `setSelectedItem` docs and the listener doc all describe the old split behaviour, so each gets rewritten to match.

There are caller-visible differences, and they are the point of the task. Confirm now calls the listener for a preselected row that was never tapped. With four items and `setSelectedItem(2)`, confirm calls `onItemChannel(v, item2, 2)` instead of nothing. In the stale case above, confirm now reports item 1 with index 1, and row 3's title goes back to `src_text_c1`. `setData`, `setSelectedItem` and `setCurrentPosition` may be called before show without throwing or being lost.

One further difference needs stating plainly. Whenever the index names a row, `setData` and `setCurrentPosition` now write title colours into the caller's items, as `setSelectedItem` already did. Since `mCurrentPosition` starts at 0, row 0 of freshly set data gets an `src_c1` title to match the `src_c4` background it already received. The callers follow `setData` with `setSelectedItem` for the same index, so for them the end result is unchanged.

Out-of-range indices need care. `setCurrentPosition(7)` on four items stores 7, clears the remembered item and leaves colours alone. Confirm then only dismisses, which fits a state where no row is highlighted. The scroll call with an out-of-range position was already issued before, and the layout manager probably drops an invalid pending position during layout, so that stays as it was. `setData(null)` after show clears the item, and `getItemCount` already guards null. `setData(null)` before show becomes an empty list in `init`.

The routine reads `mContext` resources, which is set in the constructor, so it is safe before `onCreate`. It touches the adapter and the recycler view only when they exist. If the caller's list holds a null element, the colour loop would fail. But `onBindViewHolder` already dereferences every element, so that is no new assumption.

A test should show the dialog, set four items, call `setSelectedItem(2)`, press confirm, and expect one callback with the third item and index 2. Another should tap row 3, call `setCurrentPosition(1)`, and expect confirm to report item 1, with row 1 as the only `src_c1` title. Another should call `setData` and `setSelectedItem` before `show` and expect both to survive `onCreate`. A fourth should confirm that `setSelectedItem(4)` on four items leaves `getCurrentPosition`, the colours and the reported item untouched. A last one should check that a tap with no adapter position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of titled items in a dialog, lets the user tap one row to highlight it,
- * and on confirm hands that item and its index to a registered listener before closing. onCreate
- * inflates the layout, wires the cancel and confirm labels and builds the adapter. The dialog, the
- * adapter and each view holder share mData, mCurrentPosition and mCurrentItemInfo. A row's text
+ * and on confirm hands the highlighted item and its index to a registered listener before closing,
+ * whether that row was tapped or chosen in code. Data and selection may be handed over before or
+ * after show; onCreate inflates the layout, wires the cancel and confirm labels, builds the adapter
+ * and applies whatever was handed over. The dialog, the adapter and each view holder share mData,
+ * mCurrentPosition and mCurrentItemInfo. A row's text
  * colour is stored in its ItemInfo, while its background follows mCurrentPosition.
  */
 package com.solvitix.urmet.jagles;
@@ -40,13 +42,14 @@
     private Context mContext;
     public OnItemChannelListener mOnItemChannelListener;
     /**
-     * Set only by a row tap in onClickBg, so confirm reports nothing until the user has tapped a
-     * row, even after setSelectedItem.
+     * Item of the highlighted row, kept in step with mCurrentPosition by every way of choosing a
+     * row (tap, setSelectedItem, setCurrentPosition, setData), so confirm reports what the user
+     * sees highlighted. Null while mCurrentPosition names no row of mData.
      */
     private ItemInfo mCurrentItemInfo;
     /**
-     * Index of the highlighted row; it starts at 0, so row 0 gets the selected background before
-     * any choice is made.
+     * Index of the highlighted row; it starts at 0, so row 0 is the selection once data arrives
+     * unless another row is chosen.
      */
     private int mCurrentPosition;
 
@@ -93,7 +96,10 @@
 
 
     void onClickConfirm(View v) {
-        // Both must be present; otherwise confirm just closes the dialog without a callback.
+        // The item is looked up again here, since the caller's list is read live and may have
+        // changed since the selection was last applied. With no row at mCurrentPosition, or with no
+        // listener, confirm just closes the dialog without a callback.
+        mCurrentItemInfo = currentItemOrNull();
         if (mOnItemChannelListener != null && mCurrentItemInfo != null) {
             mOnItemChannelListener.onItemChannel(v, mCurrentItemInfo, mCurrentPosition);
         }
@@ -113,21 +119,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ItemRecyclerAdapter();
-        // Starts as an empty list so getItemCount reports 0 until setData supplies items.
-        mData = new ArrayList<>();
+        // Data handed over before the dialog was shown is kept; otherwise it starts as an empty
+        // list so getItemCount reports 0 until setData supplies items.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Relies on mAdapter, which exists only once onCreate has run, so call this after the dialog
-     * is shown.
+        // Applies a selection or position handed over before show, and scrolls it into view.
+        syncSelection(true);
+    }
+
+
+    /**
+     * May be called before or after the dialog is shown; before, the list is kept and drawn once
+     * onCreate has run. The kept mCurrentPosition is applied to the new list, so its row becomes
+     * the reported and highlighted one and is scrolled into view.
      */
     public void setData(List<ItemInfo> data) {
-        // The caller's list is kept as is and read again on each bind, and setSelectedItem and row
-        // taps write colours into its items.
+        // The caller's list is kept as is and read again on each bind, and every change of
+        // selection writes colours into its items.
         mData = data;
-        mAdapter.notifyDataSetChanged();
+        syncSelection(true);
     }
 
     public void setOnItemChannelListener(OnItemChannelListener listener) {
@@ -138,36 +150,69 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Item of the highlighted row, the one confirm would report now, or null when
+     * mCurrentPosition names no row of the current data.
+     */
+    public ItemInfo getSelectedItemInfo() {
+        return currentItemOrNull();
+    }
+
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
-        // Before onCreate the recycler view is not bound yet, so only the index is stored and no
-        // scroll happens; afterwards the row is scrolled to the top edge with no offset.
-        if (mRecyclerView != null) {
+        // Recolours and remembers the row when the data already holds it. Once the recycler view
+        // is bound the row is also scrolled to the top edge with no offset; before onCreate the
+        // scroll is left to init.
+        syncSelection(true);
+    }
+
+    /**
+     * Recolours every row and moves the highlight, for example with four items setSelectedItem(2)
+     * makes row 2 src_c1, rows 0, 1 and 3 src_text_c1, sets mCurrentPosition to 2 and makes row
+     * 2's item the one confirm reports, even if the user never taps it; setSelectedItem(4) changes
+     * nothing. Works before the dialog is shown as long as setData has supplied the items.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (mData == null || mData.isEmpty()) return;
+        if (selectedItem < 0 || selectedItem >= mData.size()) return;
+
+        mCurrentPosition = selectedItem;
+        syncSelection(false);
+    }
+
+    /**
+     * Makes the title colours, the remembered item and the drawn rows agree with mCurrentPosition.
+     * When it names a row, that row's title becomes src_c1, every other title src_text_c1, and the
+     * row's item is what confirm reports; otherwise the colours stay as they are and confirm
+     * reports nothing. Before onCreate only the data is touched; the adapter and the scroll follow
+     * in init.
+     */
+    private void syncSelection(boolean scrollToSelection) {
+        mCurrentItemInfo = currentItemOrNull();
+        if (mCurrentItemInfo != null) {
+            int selectedColor = mContext.getResources().getColor(R.color.src_c1);
+            int normalColor = mContext.getResources().getColor(R.color.src_text_c1);
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setTitleColor(i == mCurrentPosition ? selectedColor : normalColor);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (scrollToSelection && mRecyclerView != null) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                     .scrollToPositionWithOffset(mCurrentPosition, 0);
         }
     }
 
     /**
-     * Recolours every row and moves the highlight, for example with four items setSelectedItem(2)
-     * makes row 2 src_c1, rows 0, 1 and 3 src_text_c1, and sets mCurrentPosition to 2;
-     * setSelectedItem(4) changes nothing.
-     */
-    public void setSelectedItem(int selectedItem) {
-        if (mData == null || mData.isEmpty()) return;
-        if (mAdapter == null) return;
-        if (selectedItem < 0 || selectedItem >= mData.size()) return;
-
-        for (int i = 0; i < mData.size(); i++) {
-            ItemInfo itemInfo = mData.get(i);
-            if (i == selectedItem) {
-                mCurrentPosition = selectedItem;
-                itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-            } else {
-                itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+     * Item at mCurrentPosition, or null when there is no data or the index lies outside it.
+     */
+    private ItemInfo currentItemOrNull() {
+        if (mData == null || mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
     }
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -217,20 +262,17 @@
             }
 
             /**
-             * Records the tapped row as both index and item, recolours all titles so only this one
-             * uses src_c1, then redraws every row because the old and new highlights both change.
+             * Makes the tapped row the selection, which recolours all titles so only this one uses
+             * src_c1 and redraws every row because the old and new highlights both change. A tap
+             * that arrives while the row has no adapter position is ignored.
              */
             void onClickBg(View v) {
-                mCurrentPosition = getAdapterPosition();
-                mCurrentItemInfo = mData.get(mCurrentPosition);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                ItemRecyclerAdapter.this.notifyDataSetChanged();
+                mCurrentPosition = position;
+                syncSelection(false);
             }
         }
     }
@@ -270,7 +312,8 @@
     }
 
     /**
-     * Receives the confirm view, the tapped item and its index when the user presses confirm.
+     * Receives the confirm view, the highlighted item and its index when the user presses confirm,
+     * whether that row was tapped or chosen through setSelectedItem, setCurrentPosition or setData.
      */
     public interface OnItemChannelListener {
         void onItemChannel(View v, ItemInfo item, int position);
